The online-member dialog keeps the list of names it shows in a field of the fragment, while the adapter that draws them is an anonymous class inside onCreateView that reads that field from outside. Replacing the names and refreshing the rows happen in two separate statements in the observer, so anyone who updates the list has to remember both steps. The list, its replacement and the refresh should live in one self-contained piece, and onCreateView should only wire things up. What the dialog shows, and when, must stay exactly as it is.

Today the fragment holds a mutable field `names`, which starts as an empty ArrayList. Inside onCreateView an anonymous `RecyclerView.Adapter<Holder>` is declared inline. Its onBindViewHolder reads `names.get(position)` and its getItemCount returns `names.size()`, both going back to the enclosing fragment's field. The observer on `room.getChanged()` then sets `names = room.getMemberNames()` and calls `adapter.notifyDataSetChanged()` as a second, separate step.

The awkward part is that the adapter's data does not belong to the adapter. The list is owned by the fragment, the code that reads it is in the adapter, and the code that changes it is in a lambda further down. These three pieces only work together because each one knows about the others. If the field is assigned anywhere else and the notify call is forgotten, the RecyclerView ends up out of step with its data. The inline adapter also takes up most of onCreateView, which hides the method's real job: inflate the binding, attach the view models, and connect the member list to the change signal.

I want a small private static nested adapter, `MemberAdapter`. It takes the `LayoutInflater` in its constructor, owns its own `names` list (starting empty, as the field does now), and exposes one package-private method, `setNames`. That method replaces the whole list and calls `notifyDataSetChanged()`. The observer then shrinks to a single `adapter.setNames(room.getMemberNames())`. The fragment field goes away, and so does its comment. The comment's content, that the list starts empty and is only ever replaced whole, moves onto the adapter, so it stays true. The header comment at the top of the file says the list is replaced with getMemberNames() and every row is rebound, and that stays accurate.

I could keep the anonymous class and only move the notify call into a helper method on the fragment. That would still leave the adapter reaching into outer state. It would also keep the adapter a non-static inner class that holds the fragment, which is the real coupling. Another option is switching to ListAdapter with a DiffUtil callback. That would change behavior, because it would animate partial updates instead of rebinding every row, and it would pull in a class the file does not use yet. A plain static nested class matches the existing `Holder` style and changes nothing visible.

The adapter needs an inflater for onCreateViewHolder. The current code uses the `inflater` parameter of onCreateView, captured by the anonymous class. Passing that same inflater into the constructor keeps `ItemChatlistChatBinding.inflate(inflater, parent, false)` unchanged, so the rows are inflated with the same theme and context as before. `Holder` stays as it is. Its constructor is package-private inside a private nested class, and it is reachable from the sibling nested adapter.

Now the timing. Before, the fragment field outlived the view, and the adapter was recreated with each view. Now each new view gets a fresh adapter with an empty list. This would only matter if the LiveData had no value on re-observation while the old field still held names. But the field was only ever assigned inside the observer, and a LiveData that has delivered once keeps its value and hands it to the next observer at once. So in every reachable case both versions fill the list immediately from the same `getMemberNames()` result. If `getMemberNames()` returned null, the old code would fail in `getItemCount` on `names.size()`, and the new code fails at the same point. I am not adding a guard, because that would be a behavior change nobody asked for.

Take an example. The change signal fires and `getMemberNames()` returns ["user1", "user2"]. Under the present lines, the field becomes that list, `notifyDataSetChanged()` runs, getItemCount returns 2, and row 1's nickname view gets "user2". Under the new lines, `setNames` stores the same list in the adapter and notifies. getItemCount returns 2, and row 1 again shows "user2". Before any signal, both versions report 0 items.

Callers are unaffected. ChatRoomFragment still creates the dialog with `new OnlineMemberFragment().show(getChildFragmentManager(), null)`. No public or protected member changes, and `requireParentFragment()` still resolves the shared ChatRoomViewModel through that child manager. The `ArrayList` and `List` imports are still needed, now by the nested adapter.

A test for this would check that a fresh `MemberAdapter` reports zero items. After `setNames` with a two-element list, it should report two and bind the second name at position 1. A later `setNames` with a shorter list should replace the contents rather than merge with them. At the fragment level, firing the change signal should still rebind the RecyclerView with exactly the names from `getMemberNames()`.

@@ -30,12 +30,6 @@
  */
 public class OnlineMemberFragment extends DialogFragment {
 
-    /**
-     * Starts empty, so the list shows no rows until the first change arrives; it is always
-     * replaced whole, never edited in place.
-     */
-    private List<String> names = new ArrayList<>();
-
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentOnlineMemberBinding binding = FragmentOnlineMemberBinding.inflate(inflater, container, false);
@@ -43,33 +37,53 @@
         // requireParentFragment throws unless this dialog was added as a child of another
         // fragment; that fragment's ViewModelProvider yields the chat room's shared model.
         ChatRoomViewModel room = new ViewModelProvider(requireParentFragment()).get(ChatRoomViewModel.class);
-        RecyclerView.Adapter<Holder> adapter = new RecyclerView.Adapter<Holder>() {
-            @NonNull
-            @Override
-            public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new Holder(ItemChatlistChatBinding.inflate(inflater, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull Holder holder, int position) {
-                holder.row.chatroomItemChatlistTvNickname.setText(names.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return names.size();
-            }
-        };
+        MemberAdapter adapter = new MemberAdapter(inflater);
         binding.rvRoomMember.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvRoomMember.setAdapter(adapter);
         // The observer is tied to the view's lifecycle, so it is dropped when the dialog's view is
         // destroyed. LiveData also hands over a value already set when observing starts, which
         // fills the list at once.
         room.getChanged().observe(getViewLifecycleOwner(), v -> {
-            names = room.getMemberNames();
-            adapter.notifyDataSetChanged();
+            adapter.setNames(room.getMemberNames());
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Shows one name per row. It owns the names it shows: they start empty, so the list shows no
+     * rows until the first change arrives, and they are always replaced whole, never edited in place.
+     */
+    private static class MemberAdapter extends RecyclerView.Adapter<Holder> {
+        private final LayoutInflater inflater;
+        private List<String> names = new ArrayList<>();
+
+        MemberAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        /**
+         * Replaces the whole list and rebinds every row.
+         */
+        void setNames(List<String> names) {
+            this.names = names;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new Holder(ItemChatlistChatBinding.inflate(inflater, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
+            holder.row.chatroomItemChatlistTvNickname.setText(names.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return names.size();
+        }
     }
 
     private static class Holder extends RecyclerView.ViewHolder {
